On screens narrower than the two side margins plus the four dice, the space between the dice in the dice level turns negative and the dice overlap. The row should keep a small visible gap between dice and stay centred, giving up margin instead.

Today the dice row is laid out from a fixed side margin: `dieScreenMargin` (216) on long screens, or 80 less (136) otherwise. Whatever width is left after both margins and the 1024 pixels of dice is split into three equal spaces. Nothing stops that leftover from being negative. On a screen 1280 pixels wide that is not long, the space is (1280 - 272 - 1024) / 3, which is -16 / 3 and truncates to -5. Each die then starts 5 pixels inside the previous one, so the pictures overlap. The touch areas overlap too, which matters in a level where pressing the wrong die costs a life.

I want the level to guarantee a minimum gap between dice, which I will define as a new constant of 20 pixels. When the margin-based space falls below it, I set the space to that minimum and recompute the margin from what remains, split evenly between both sides, so the row stays centred. I could instead shrink the dice, but the 256 size is repeated in every texture position and probably matches the drawables. Giving up margin is the smaller and safer change, and it leaves all wide screens exactly as they are.

With the new lines, 1280 pixels on a non-long screen gives a space of 20 and a margin of (1280 - 1024 - 60) / 2 = 98. The dice start at 98, 374, 650 and 926, and the last one ends at 1182, leaving 98 on the right. A long screen of 1920 still computes a space of 154 and a margin of 216, so it keeps 216, 626, 1036 and 1446. If the screen is so narrow that even the minimum gap leaves no margin, I clamp the margin to 0 and divide whatever is left into the three spaces again. Below 1024 pixels nothing can avoid overlap, and I do not try.

The comments on the margin constant and on the space computation describe the old fixed margin, so they have to mention that the margin can shrink. A test should check that, for widths of 1280 and 1920, the four x positions match the values above. It should also check that the gap never drops below the minimum for any width of at least 1084.

@@ -24,6 +24,11 @@
 	 */
 	private final static int dieScreenMargin = 216;
 	
+	/**
+	 * Smallest gap kept between two dice; the side margin shrinks to keep it on narrow screens.
+	 */
+	private final static int minDieSpace = 20;
+	
 	public Level_Dice(Context context, int levelID)
 	{
 		//call constructor of superclass
@@ -49,8 +54,21 @@
 		
 		// Splits the width left after both margins and four dice into three equal spaces; with a
 		// width of 1920 on a long screen, (1920 - 432 - 1024) / 3 = 154, so the dice start at x
-		// 216, 626, 1036 and 1446.
+		// 216, 626, 1036 and 1446. If the spaces would drop below minDieSpace, the margin gives way
+		// so the row stays centred, e.g. 1280 on another screen gives margin 98 and space 20.
 		int space = (screenWidth - ( (margin * 2) + 1024) ) / 3;
+		
+		if( space < minDieSpace )
+		{
+			space = minDieSpace;
+			margin = (screenWidth - 1024 - (space * 3)) / 2;
+			
+			if( margin < 0 )
+			{
+				margin = 0;
+				space = (screenWidth - 1024) / 3;
+			}
+		}
 		
 		picDie1 = new GL_Texture(context, 0 + margin, heightOfDice, 256, 256, R.drawable.wuerfel1);
 		picDie2 = new GL_Texture(context, 256 + margin + (space * 1), heightOfDice, 256, 256, R.drawable.wuerfel2);
